The widget Intent builders in AppWidgetActionIntent repeat the same rules in many places. The package, the launch flags and the reduced-animation check are written out again for nearly every screen, the handling of a reply from the search and location-list screens exists twice, and getChangeLocationIntent works out internalFrom twice. A correction to any of these rules has to be made in several functions and is easily missed in one. Give each rule a single home in this class. The public functions, and the flags, extras and reply behaviour of every Intent, must stay exactly as they are.

The builders for search, the location list, consent, detail and recovery all open the same way. Each one sets the package to context.packageName, sets a group of task flags, and then adds FLAG_ACTIVITY_NO_ANIMATION if isReduceAnimation is true. showTopSync does the same for WidgetTopSyncActivity. That makes six copies of one rule about how this class launches a screen of its own app.

The flags themselves fall into only two groups. Search, the location list and top sync use SINGLE_TOP, NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. Consent, detail and recovery use the same flags without EXCLUDE_FROM_RECENTS. Today I can only learn this by comparing the expressions flag by flag, and a reader cannot tell whether the one difference is intended. Two named flag sets with a short comment each make the difference explicit.

The second duplicate is the reply handling. Both anonymous ResultReceiver objects check for result code 4097 and a non-null bundle, read the "location" string, do nothing if it is null, and otherwise launch a coroutine on Dispatchers.Main that calls setLocationOnWidget. The only real difference is that the search receiver goes on to call showTopSync. That difference is hard to find, because it sits about six levels deep among code that is otherwise identical.

The third duplicate is in getChangeLocationIntent. Its two branches each ask appWidgetInfo for the host type and map ScreenType.Cover to 280 and anything else to 271. The value does not depend on key at all, so it belongs above the branch on key.isEmpty().

For the launch rule I want a private extension on Intent, forAppScreen, that takes the flags, applies the three steps in the present order and returns the same Intent, so that the chained style survives. The order matters: setFlags replaces whatever flags the Intent has, so addFlags must come after it. The comment that explains this now sits only in showTopSync, and it moves to the helper, where it covers every user of the rule.

I considered one larger builder that would also take the widget ID, internalFrom and the other extras. The functions disagree on those, though. Search leaves out widget_id if the ID is 0 or below, while consent and recovery put it in unconditionally. A builder covering both would need a switch for each difference, which would only hide them. So the helper stops at package, flags and animation, and the extras stay in each function.

The non-empty branch of getChangeLocationIntent stays outside the helper on purpose. Its comment says that it sets CLEAR_TOP, always sets NO_ANIMATION without checking the device, and does not set NEW_TASK. WidgetEditorFragment starts this Intent through an activity result launcher, and a new task would probably interfere with getting that result. Forcing it into the common flag sets would change behaviour, so only the internalFrom calculation moves there.

For replies I want one private function, assignRepliedLocation, that receives the widget ID, the result code, the bundle and a Boolean saying whether to try top sync. Both receivers call it, search with true and the location list with false. The alternative would be a named ResultReceiver subclass shared by both functions. However, WidgetIntentFactory constructs the two receivers by class names that derive from the functions containing them, passing this and widgetId. I therefore keep both object expressions where they are, still capturing only those two values, and share just the body.

The timing inside the coroutine must not move. setLocationOnWidget is called first and showTopSync only afterwards, in the same coroutine, so top sync is still tried only once the location has been assigned. The receivers have a null Handler, so the reply may arrive on any thread, and the launch on Dispatchers.Main remains for that reason. Because showTopSync has a single kind of caller, its intentFlag parameter loses its purpose, and the function can use the location flag set directly. That set contains NEW_TASK, which starting from a non-Activity Context requires, so the doc comment should now point at the set.

Take a search reply for widget 7 with result code 4097 and location "cityId:123". At present the receiver passes both null checks, assigns "cityId:123" to widget 7, and then calls showTopSync with the four location flags, the ID 7 and the key. Afterwards assignRepliedLocation does the same with tryTopSync true, and showTopSync applies the same four flags itself. With code 0, both forms return without launching anything. With code 4097 and no "location" string, both leave the widget alone.

An empty location string is an edge case that I want to preserve, not tidy. It is not null, so the present code calls setLocationOnWidget with it, and showTopSync then declines because it requires location.isNotEmpty(). The shared function tests only for null and keeps that check in showTopSync, so the result is identical for both receivers. Whether an empty string should reach setLocationOnWidget at all is a separate question.

For the Intent side, take getChangeLocationIntent with key "" on a cover widget. The present true branch computes 280 and passes it to getSelectLocationIntent; with the value computed once above the branch, the same call still gets 280, and a widget on another host still gets 271. For getGoToEulaIntent with reduced animation on, the flags are SINGLE_TOP, NEW_TASK, CLEAR_TASK and NO_ANIMATION both before and after, and a widget ID of 0 is still sent, because that putExtra is left alone.

Nothing changes for callers. Public function names, parameters and the 257 defaults stay as they are, and so do ACTION_REFRESH_ERROR and EXTRA_ERR_REASON. The new flag sets are private constants in the companion object, which works because they combine only Intent constants with or. The companion's doc comment currently describes all its members as names shared for the refresh error, so it has to name those two and mention the flag sets separately.

Tests should pin the finished Intents rather than the helpers. For each builder that uses the shared launch rule, I would assert the package and the exact flags with getReduceAnimation() returning 1 and returning 0. For the receivers, I would send code 4097 with a location, the same code without one, and a different code, and check that setLocationOnWidget runs only in the first case. One more case should confirm that a location-list reply never starts top sync even when CheckWidgetTopSync returns true, since a single Boolean now carries that distinction.

@@ -54,25 +54,56 @@
         get() = (1 == systemService.deviceService.getReduceAnimation())
 
     /**
+     * Pins the app's package, sets intentFlags and adds FLAG_ACTIVITY_NO_ANIMATION when the device
+     * reports reduced animation. addFlags comes after setFlags, so the no-animation bit joins
+     * intentFlags instead of replacing it.
+     */
+    private fun Intent.forAppScreen(intentFlags: Int): Intent {
+        setPackage(context.packageName)
+        setFlags(intentFlags)
+        if (isReduceAnimation) {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        return this
+    }
+
+    /**
      * Opens WidgetTopSyncActivity only when CheckWidgetTopSync(true) returns true and location is
-     * non-empty; otherwise it does nothing. Its only caller passes FLAG_ACTIVITY_NEW_TASK in
-     * intentFlag, which starting from a non-Activity Context needs.
-     */
-    private suspend fun showTopSync(intentFlag: Int, widgetId: Int, location: String) {
+     * non-empty; otherwise it does nothing. LOCATION_SCREEN_FLAGS includes
+     * FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity Context needs.
+     */
+    private suspend fun showTopSync(widgetId: Int, location: String) {
         if (widgetTopSync(true) && location.isNotEmpty()) {
             val topSyncIntent = Intent(context, WidgetTopSyncActivity::class.java)
-                .setPackage(context.packageName)
-                .setFlags(intentFlag)
-                .apply {
-                    // addFlags comes after setFlags, so the no-animation bit joins intentFlag
-                    // instead of replacing it.
-                    if (isReduceAnimation) {
-                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    }
-                }
+                .forAppScreen(LOCATION_SCREEN_FLAGS)
                 .putExtra("location_key", location)
                 .putExtra("widget_id", widgetId)
             context.startActivity(topSyncIntent)
+        }
+    }
+
+    /**
+     * Handles a reply to either result receiver. The receivers have a null Handler, so this may run
+     * on any thread, and the work moves to a main-dispatcher coroutine. Only result code 4097 with
+     * a non-null bundle is handled, and a missing location string leaves the widget unchanged.
+     */
+    private fun assignRepliedLocation(
+        widgetId: Int,
+        resultCode: Int,
+        resultData: Bundle?,
+        tryTopSync: Boolean
+    ) {
+        if (resultCode != 4097 || resultData == null) {
+            return
+        }
+        val locationKey = resultData.getString("location") ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            // setLocationOnWidget is awaited before showTopSync starts, so top sync is tried only
+            // after the location has been assigned.
+            setLocationOnWidget(widgetId, locationKey)
+            if (tryTopSync) {
+                showTopSync(widgetId, locationKey)
+            }
         }
     }
 
@@ -97,75 +128,9 @@
      */
     fun getSearchLocationIntent(widgetId: Int, from: Int = 257): Intent {
         return Intent(getSearchActivityIntent())
-            .setPackage(context.packageName)
-            .setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
+            .forAppScreen(LOCATION_SCREEN_FLAGS)
             .apply {
-                if (isReduceAnimation) {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
                 // A widgetId of 0 or below is left out, so the search screen gets no widget_id.
-                if (widgetId > 0) {
-                    putExtra("widget_id", widgetId)
-                }
-            }
-            .putExtra("internalFrom", from)
-            .putExtra("externalFrom", 269)
-            .putExtra(
-                "result_receiver",
-                object : ResultReceiver(null) {
-                    // With a null Handler this may run on any thread, so the work moves to a
-                    // main-dispatcher coroutine. Only result code 4097 with a non-null bundle is
-                    // handled; other codes are ignored.
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        if (resultCode == 4097 && resultData != null) {
-                            // A missing location string ends here and leaves the widget unchanged.
-                            when (val locationKey = resultData.getString("location")) {
-                                null -> {}
-                                else -> {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        // setLocationOnWidget is awaited before showTopSync
-                                        // starts, so top sync is tried only after the location has
-                                        // been assigned.
-                                        setLocationOnWidget(widgetId, locationKey)
-                                        showTopSync(
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                                            widgetId,
-                                            locationKey
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-    }
-
-    /**
-     * Works like getSearchLocationIntent but targets the location list. Its receiver only sets the
-     * widget location and never tries top sync.
-     */
-    fun getSelectLocationIntent(widgetId: Int, from: Int = 257): Intent {
-        return Intent(getLocationsActivityIntent.invoke())
-            .setPackage(context.packageName)
-            .setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            .apply {
-                if (isReduceAnimation) {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
                 if (widgetId > 0) {
                     putExtra("widget_id", widgetId)
                 }
@@ -176,16 +141,31 @@
                 "result_receiver",
                 object : ResultReceiver(null) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        if (resultCode == 4097 && resultData != null) {
-                            when (val locationKey = resultData.getString("location")) {
-                                null -> {}
-                                else -> {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        setLocationOnWidget(widgetId, locationKey)
-                                    }
-                                }
-                            }
-                        }
+                        assignRepliedLocation(widgetId, resultCode, resultData, tryTopSync = true)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Works like getSearchLocationIntent but targets the location list. Its receiver only sets the
+     * widget location and never tries top sync.
+     */
+    fun getSelectLocationIntent(widgetId: Int, from: Int = 257): Intent {
+        return Intent(getLocationsActivityIntent.invoke())
+            .forAppScreen(LOCATION_SCREEN_FLAGS)
+            .apply {
+                if (widgetId > 0) {
+                    putExtra("widget_id", widgetId)
+                }
+            }
+            .putExtra("internalFrom", from)
+            .putExtra("externalFrom", 269)
+            .putExtra(
+                "result_receiver",
+                object : ResultReceiver(null) {
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        assignRepliedLocation(widgetId, resultCode, resultData, tryTopSync = false)
                     }
                 }
             )
@@ -197,20 +177,14 @@
      * location_key and no result receiver.
      */
     fun getChangeLocationIntent(widgetId: Int, key: String): Intent {
+        val internalFrom = when (appWidgetInfo.getWidgetHostType(widgetId) == ScreenType.Cover) {
+            true -> 280
+            else -> 271
+        }
+
         return when (key.isEmpty()) {
-            true -> {
-                val internalFrom = when (appWidgetInfo.getWidgetHostType(widgetId) == ScreenType.Cover) {
-                    true -> 280
-                    else -> 271
-                }
-
-                getSelectLocationIntent(widgetId, internalFrom)
-            }
+            true -> getSelectLocationIntent(widgetId, internalFrom)
             else -> {
-                val internalFrom = when (appWidgetInfo.getWidgetHostType(widgetId) == ScreenType.Cover) {
-                    true -> 280
-                    else -> 271
-                }
                 // This branch sets CLEAR_TOP and always NO_ANIMATION, with no reduce-animation
                 // check, and it does not set NEW_TASK, unlike the other builders.
                 Intent(getLocationsActivityIntent.invoke())
@@ -242,13 +216,7 @@
      */
     fun getGoToEulaIntent(widgetId: Int): Intent {
         return Intent("com.samsung.android.weather.intent.action.USE_CURRENT_LOCATION")
-            .setPackage(context.packageName)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .apply {
-                if (isReduceAnimation) {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-            }
+            .forAppScreen(APP_SCREEN_FLAGS)
             .putExtra("widget_id", widgetId)
             .putExtra("internalFrom", 257)
     }
@@ -275,12 +243,8 @@
         val iconCode = weather?.currentObservation?.condition?.iconNum
 
         return Intent(action)
-            .setPackage(context.packageName)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .forAppScreen(APP_SCREEN_FLAGS)
             .apply {
-                if (isReduceAnimation) {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
                 // A null or empty key is left out, so the target gets no location_key.
                 if (!locationKey.isNullOrEmpty()) {
                     putExtra("location_key", locationKey)
@@ -299,13 +263,7 @@
      */
     fun getRecoveryWidgetIntent(widgetId: Int): Intent {
         return Intent("com.samsung.android.weather.intent.action.internal.RECOVERY")
-            .setPackage(context.packageName)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .apply {
-                if (isReduceAnimation) {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
-            }
+            .forAppScreen(APP_SCREEN_FLAGS)
             .putExtra("widget_id", widgetId)
     }
 
@@ -321,11 +279,24 @@
     }
 
     /**
-     * These shared names let the screen that handles the refresh error match the action and read
-     * the reason.
+     * ACTION_REFRESH_ERROR and EXTRA_ERR_REASON let the screen that handles the refresh error match
+     * the action and read the reason. The private flag sets are the ones passed to forAppScreen.
      */
     companion object {
         const val ACTION_REFRESH_ERROR = "com.samsung.android.weather.widget.action.REFRESH_ERROR"
         const val EXTRA_ERR_REASON = "err_reason"
+
+        // Search, the location list and top sync are kept out of the recents screen.
+        private const val LOCATION_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Consent, detail and recovery do not set EXCLUDE_FROM_RECENTS.
+        private const val APP_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
